The Airtel payment screen starts the Airtel Money push flow and waits for a result under request code 200, but nothing ever reads that result. After a successful push payment the user comes back to the same payment options as if nothing happened. The screen that opened this one is never told that payment went through, and a cancelled push gives no feedback at all. A quick double tap on the push option can also open the top-up flow twice. The push round-trip should be finished properly:

- A successful payment is recorded, reported back to the opener and closes this screen.
- A cancelled or failed push leaves the screen open with a short notice.
- Only one push request can be pending at a time, including across recreation.

Right now the push block logs two analytics events and then calls startActivityForResult with an Intent for EasyTopUp, carrying the "airtel_push" type and the "Airtel Money" title, under the literal request code 200. A comment says that 200 identifies the result EasyTopUp sends back. The activity never overrides onActivityResult, though, so whatever EasyTopUp returns is dropped. Whether the user paid or backed out, control returns to the same two blocks and the screen looks exactly as before. The USSD block uses plain startActivity, so it expects nothing back and needs no change.

The cause is simply the missing other half of the round-trip. The code asked for a result and then ignored it. That has three visible effects. The user gets no confirmation and no exit after paying. This screen never calls setResult, so any opener that waits for a result gets the default RESULT_CANCELED even when money moved. And nothing stops a second launch of the push flow. The click listener has no state, so a double tap runs the analytics calls twice and fires startActivityForResult twice. Depending on EasyTopUp's launch mode, that probably stacks two instances.

I am adding an onActivityResult override that reacts only to the push request. For that I am naming the request code as a private constant, REQUEST_AIRTEL_PUSH, with the same value 200. The launch and the check then cannot drift apart, and the comment above the launch now describes the constant rather than a bare number. Any other request code goes straight to super and nothing else happens. I call super first in every case, because AppCompatActivity, through its fragment support, relies on it to route results to fragments.

On RESULT_OK I log the success through the same Basic helpers the file already uses for taps. The event names are new, "AirtelMoneyPaid" under the existing "airtel-pay" key, so the existing "AirtelMoney" tap event keeps its meaning. I then call setResult(RESULT_OK, data) and finish. Passing the returned Intent on unchanged is deliberate. I do not want to invent extras that EasyTopUp may or may not put there. Whoever opened this screen gets exactly what the top-up flow produced, and if that is null, setResult accepts null. Any other result code, including RESULT_CANCELED when the user backs out, shows a short Toast saying the Airtel Money payment was not completed and leaves the screen open so the user can retry or pick the USSD route. The file already writes user-facing titles as literals such as "Airtel Money", so a literal message matches its style. Toast is the only new import.

I considered showing a dialog on success, or re-enabling the blocks visually. A dialog would add another tap between a finished payment and leaving the flow. Closing the screen and handing the result up fits better with how the screen is reached: the program opens it from its payment lists through addScreen("Airtel Money", AirtelPayments.class). Those openers probably use a plain start rather than waiting for a result. For them, the new setResult is harmless and the visible change is that the screen closes after a successful payment, which is what the task asks for. An opener that does wait for a result now gets RESULT_OK instead of the default.

For double taps I keep a boolean, awaitingPushResult. It becomes true just before EasyTopUp is launched and false as soon as any result for REQUEST_AIRTEL_PUSH arrives. While it is true, the push click listener returns before logging or launching. This keeps the tap analytics honest, because an ignored tap is not counted. It also makes the header comment's sentence about each tap logging the choice no longer true, so I am rewording it to say each accepted tap. The same header now also needs to describe the result handling and the pending guard.

Recreation matters here. If the system rotates or kills this activity while EasyTopUp is in front, the result is still delivered to the new instance, but a fresh field would start as false. I therefore save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, right after setContentView. Restoring it as true is safe, because the pending result will arrive and clear it. Getting it wrong as false would only reopen the double-launch window. getBoolean with a false default covers a bundle that lacks the key.

One edge case is a result that comes back with RESULT_OK but a null Intent. That is forwarded as is, and the screen still closes. Another is a result code that is neither OK nor CANCELED, such as a custom first-user code from EasyTopUp. It falls into the not-completed branch, which is the conservative reading. The USSD path is unaffected by the flag: it can still be tapped while a push is pending, though in practice EasyTopUp covers this screen then. The setTitle method is outside this work and stays as it is.

Take the example of a tap on the push block followed by a successful payment in EasyTopUp that returns RESULT_OK with some Intent D. Today, "AirtelMoney" is logged, the user lands back on the two blocks, this activity's result stays RESULT_CANCELED, and D is lost. With the new lines, "AirtelMoney" is logged on the tap and "AirtelMoneyPaid" on return, the result becomes RESULT_OK carrying D, and the screen closes. For two taps 100 ms apart, today two "AirtelMoney" events are logged and two launches happen. With the new lines, only the first tap logs and launches, and the second returns early because awaitingPushResult is true.

A test should pin down several things:

- RESULT_OK under request code 200 leads to setResult with RESULT_OK and the same Intent, followed by finish.
- RESULT_CANCELED leaves the activity running and shows the Toast.
- An unrelated request code changes neither the flag nor the activity's state.
- A second push tap before any result starts no second activity.
- After a simulated recreation with the saved bundle, the guard still holds until the result arrives, and a later tap launches again.

@@ -1,8 +1,11 @@
 /*
  * Activity offering two payment routes. The push block starts EasyTopUp for a result under request
  * code 200, with type "airtel_push" and a display title. The USSD block starts MpesaPayment with
- * an instruction string-array resource id and a title. Each tap first logs the choice through
- * Basic's analytics and Firebase helpers. The toolbar navigation icon closes the screen.
+ * an instruction string-array resource id and a title. Each accepted tap first logs the choice
+ * through Basic's analytics and Firebase helpers. The toolbar navigation icon closes the screen.
+ * A successful push result is logged, handed back to the opener with RESULT_OK and closes the
+ * screen; any other push result leaves the screen open with a short notice. While a push request
+ * is pending, further taps on the push block are ignored, also across recreation.
  */
 package tz.co.smartcodes.mpaper.payments;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +29,20 @@
     Toolbar toolbar;
     LinearLayout airtelmoney_block_tv;
 
+    // Request code under which EasyTopUp sends back the push payment result.
+    private static final int REQUEST_AIRTEL_PUSH = 200;
+    private static final String STATE_AWAITING_PUSH = "awaiting_push";
+
+    // True from launching EasyTopUp until its result arrives, so a second tap cannot start another push.
+    private boolean awaitingPushResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airtel_payments);
+        if (savedInstanceState != null) {
+            awaitingPushResult = savedInstanceState.getBoolean(STATE_AWAITING_PUSH, false);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -50,10 +64,14 @@
         findViewById(R.id.push_block).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (awaitingPushResult) {
+                    return;
+                }
                 Basic.setAnalyticsEvent(AirtelPayments.this, "AirtelMoney");
                 Basic.setFirebaseEvent(AirtelPayments.this, "airtel-pay", "AirtelMoney", "text");
-                // Request code 200 identifies the result EasyTopUp sends back.
-                startActivityForResult(new Intent(AirtelPayments.this, EasyTopUp.class).putExtra("type", "airtel_push").putExtra("title","Airtel Money"), 200);
+                awaitingPushResult = true;
+                // REQUEST_AIRTEL_PUSH identifies the result EasyTopUp sends back.
+                startActivityForResult(new Intent(AirtelPayments.this, EasyTopUp.class).putExtra("type", "airtel_push").putExtra("title","Airtel Money"), REQUEST_AIRTEL_PUSH);
             }
         });
 
@@ -66,6 +84,30 @@
                 startActivity(new Intent(AirtelPayments.this, MpesaPayment.class).putExtra("info", R.array.airtel_instruction).putExtra("title","airtel money"));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PUSH, awaitingPushResult);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AIRTEL_PUSH) {
+            return;
+        }
+        awaitingPushResult = false;
+        if (resultCode == RESULT_OK) {
+            Basic.setAnalyticsEvent(AirtelPayments.this, "AirtelMoneyPaid");
+            Basic.setFirebaseEvent(AirtelPayments.this, "airtel-pay", "AirtelMoneyPaid", "text");
+            // Hand the payment result on to whichever screen opened this one, then close.
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            Toast.makeText(AirtelPayments.this, "Airtel Money payment was not completed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
